The operator and review scheme tests each cover only one path. No test checks what a new purchase contract does when the current user has no main organisation. No test checks that the department list follows the operator once the operator is changed. The review scheme is only ever tried with the default account, so a page that always named acc1 would still pass. Cases are wanted for an operator without a main org, for the department list after an operator change, and for a second account, so these behaviours are pinned down.

The seed loads two users, both with a main org: user 5 points at org 10 and user 6 points at org 12. The first test relies on that. A fresh bill opened as user 5 gets bizuser 5 and dept 10. Setting bizuser to 6 moves dept to 12, and setting it to null clears dept. Nothing covers an operator who exists but has no mainorg. That gap matters because the plugin presumably reads the main org off the user row. A user without one is the realistic case where a careless lookup would fail or leave a stale department behind.

The department F7 test builds its expectation on org 1. The bos_org_relation row gives department 11, and "the current operator's main org" gives 10. With the fixture as it stands, user 5 is both the logged-in user and the defaulted operator. So "id in [11, 10]" cannot tell a plugin that reads the bizuser field from one that reads the request context's user. Changing the operator before clicking is the case that separates them.

The review scheme test matches the src against a pattern that ends in instanceAccountId=acc1. Only one account row exists, and acc1 is always the current account. An implementation that hard-coded that account, or used the first row of bos_account, would pass unchanged. A second account row lets a test point the context at it and expect the id to follow.

For the fixture, I add user 7 (number u7) to bos_user with no mainorg key at all. I also add account 2 with number acc2 to bos_account, under the same tenant. User 5 stays the current user and acc1 stays the account in seed. So the inline comment about user 5 and org 10, and the assertions of the existing tests, keep their meaning. The file's opening comment says every test starts with user 5 and acc1. It needs a sentence saying some tests switch the user or account afterwards and that the extra rows exist for them.

The first new case sets the current user to 7 before opening conm_purcontract. It expects bizuser 7 and a null dept. It then sets bizuser to 6 and expects dept 12, and sets bizuser back to 7 and expects dept null again. The last step checks that a user without a main org empties the department instead of keeping 12 from the previous operator. It runs the opposite way from the existing clearing check, where a null operator clears the department. Here a real operator is present but carries no org.

The second new case opens a bill, sets bizuser to 6 and opens the department F7 with org 1. It expects the filter text to contain "id in [11, 12]". Under the current fixture that same click, without the operator change, gives "id in [11, 10]". That is what the existing test asserts. So the pair shows that the second id tracks the operator field, in the same position after the relation's department.

Both department cases need the same steps: set org to 1, click the dept control, take the last shown list and turn its filters into text. I could copy those four lines into the new test, but a small static helper next to pk reads better and keeps the two tests stating only what differs. The existing test first checks the no-org click and its prompt on the same view. Its second half then calls the helper. The helper does exactly what those four lines did, in the same order, so that test checks just as much as before.

I considered also asserting the filter after clearing the operator. What the list should contain with no bizuser is not settled by anything in the fixture, though; it could list only 11 or still fall back to the logged-in user. I leave that open rather than pin a guess. The same caution keeps the user-7 case away from the F7. I only assert the field values, which follow from the rule the first test already spells out.

The third new case sets the account id to acc2 and opens conm_reviewscheme. It matches the src against the same shape as the existing pattern, ticket of word characters then mode=iframe, but ending in instanceAccountId=acc2. Under the present fixture acc2 has no row, so this case would behave like the "missing" case, with no src and an error notification. With the new row it must produce a src. I also assert that there are no notifications, the other side of the error case, where the first notification has type "error".

Edge cases: Store.clear runs before every load, so the extra user and account cannot leak between tests. User 7's missing mainorg key is deliberate. Writing "mainorg": null would also work, but leaving the key out is how a row without an org most plausibly looks in seed data. The matches call anchors the whole string. An src of "…&instanceAccountId=acc2" passes, while one ending in acc1, or in acc2 followed by more parameters, does not. That is the same strictness the acc1 test already has.

Everything the new code calls is already in use in this file the same way. That covers Host.open, getModel with setValue and getValue, getControl assigned to BasedataEdit or cast to IFrame, getLastShownForm assigned to ListShowParameter, and the RequestContext setters. The only extra is isEmpty on the notifications list, which is plain collection API. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives forms through Host to check two behaviours: the operator fields on a new purchase
  * contract, and the iframe address built by the review scheme form. Each test starts from the
  * small org, user, org-relation and account set loaded in seed, with user 5 as the current user
- * and acc1 as the account, so every expected id traces back to those rows.
+ * and acc1 as the account, so every expected id traces back to those rows. User 7, who has no
+ * main org, and the second account acc2 exist only for the tests that switch to them.
  */
 package kd.scmc.conm.other;
 
@@ -31,9 +32,10 @@
         Store.loadSeed("""
             {"bos_org": [{"id": 1, "number": "P1", "name": "Purchase org"}, {"id": 10, "number": "D10", "name": "Dept 10"},
                          {"id": 11, "number": "D11", "name": "Dept 11"}, {"id": 12, "number": "D12", "name": "Dept 12"}],
-             "bos_user": [{"id": 5, "number": "u5", "name": "Buyer", "mainorg": 10}, {"id": 6, "number": "u6", "name": "Other", "mainorg": 12}],
+             "bos_user": [{"id": 5, "number": "u5", "name": "Buyer", "mainorg": 10}, {"id": 6, "number": "u6", "name": "Other", "mainorg": 12},
+                          {"id": 7, "number": "u7", "name": "No org"}],
              "bos_org_relation": [{"id": 1, "fromorg": 1, "fromviewtype": "15", "toorg": 11, "toviewtype": "01"}],
-             "bos_account": [{"id": 1, "number": "acc1", "tenantid": "t1"}]}""");
+             "bos_account": [{"id": 1, "number": "acc1", "tenantid": "t1"}, {"id": 2, "number": "acc2", "tenantid": "t1"}]}""");
         // Current user 5 has main org 10, which is why a fresh bill starts with bizuser 5 and dept
         // 10.
         RequestContext.get().setCurrUserId(5L);
@@ -46,6 +48,18 @@
      */
     private static long pk(Object value) {
         return value == null ? 0L : (Long) ((DynamicObject) value).getPkValue();
+    }
+
+    /**
+     * Sets org 1, clicks the department field and returns the text of the filter on the list it
+     * opens.
+     */
+    private static String deptFilter(FormView view) {
+        view.getModel().setValue("org", 1L);
+        BasedataEdit dept = view.getControl("dept");
+        dept.click();
+        ListShowParameter list = view.getLastShownForm();
+        return list.getListFilterParameter().getQFilters().toString();
     }
 
     @Test
@@ -62,6 +76,21 @@
     }
 
     @Test
+    void newBillLeavesDeptEmptyWhenTheOperatorHasNoMainOrg() {
+        // User 7 has no main org, so a bill opened by that user gets bizuser 7 and no dept.
+        RequestContext.get().setCurrUserId(7L);
+        FormView view = Host.open("conm_purcontract");
+        assertEquals(7L, pk(view.getModel().getValue("bizuser")));
+        assertNull(view.getModel().getValue("dept"));
+        // Picking an operator with a main org fills the dept, and going back to user 7 empties it
+        // again instead of keeping dept 12.
+        view.getModel().setValue("bizuser", 6L);
+        assertEquals(12L, pk(view.getModel().getValue("dept")));
+        view.getModel().setValue("bizuser", 7L);
+        assertNull(view.getModel().getValue("dept"));
+    }
+
+    @Test
     void departmentF7NeedsTheOrgAndListsItsDepartmentsAndTheOperators() {
         FormView view = Host.open("conm_purcontract");
         view.getModel().setValue("org", null);
@@ -70,13 +99,20 @@
         dept.click();
         assertTrue(view.getShownForms().isEmpty());
         assertTrue(view.getMessages().contains("请选择申请组织。"));
-        view.getModel().setValue("org", 1L);
-        dept.click();
-        ListShowParameter list = view.getLastShownForm();
-        String filter = list.getListFilterParameter().getQFilters().toString();
+        String filter = deptFilter(view);
         // 11 is org 1's related department from the relation row and 10 is the current operator's
         // main org, and the filter text lists them in that order.
         assertTrue(filter.contains("id in [11, 10]"), filter);
+    }
+
+    @Test
+    void departmentF7ListsTheChangedOperatorsMainOrg() {
+        FormView view = Host.open("conm_purcontract");
+        // Operator 6 replaces the defaulted operator 5, so main org 12 takes the place of 10 after
+        // the related department 11.
+        view.getModel().setValue("bizuser", 6L);
+        String filter = deptFilter(view);
+        assertTrue(filter.contains("id in [11, 12]"), filter);
     }
 
     @Test
@@ -89,6 +125,17 @@
     }
 
     @Test
+    void reviewSchemeCarriesTheCurrentAccountId() {
+        // acc2 is a second bos_account row, so the src must name acc2 rather than acc1 and the
+        // page posts no notification.
+        RequestContext.get().setAccountId("acc2");
+        FormView view = Host.open("conm_reviewscheme");
+        String src = ((IFrame) view.getControl("iframeap")).getSrc();
+        assertTrue(src.matches(".*\\?ticket=\\w+&mode=iframe.*&instanceAccountId=acc2"), src);
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
     void reviewSchemeShowsAnErrorWithoutAnAccount() {
         // No bos_account row has this id, so the page gets no src and its first notification is of
         // type error.
